Submitting a refund can crash the screen when the reason list is not there. If loading the reasons failed, is still running, or came back with no list, the submit action indexes a missing list. A picker position beyond the list also fails instead of being rejected. Submitting should never crash. When the reasons are missing, the user should get a short message, and the reasons should load again, unless a load is already running. An out-of-range choice should ask the user to choose again. A missing server list should reach the view as an empty list, not null.

Today the presenter has two steps that are only loosely tied together. getListReason asks the server for the reason list with listState("4"). On success it hands data.getData() to the view and stores it in reasonList. On failure it only toasts the message. commit turns away position 0 and then reads reasonList.get(positionReason-1).getname() straight away. The comment above the check says that getListReason must have succeeded before a non-zero position arrives. Nothing enforces that, and the code leans on it.

There are several ways the assumption breaks. The request can fail: onFail only toasts, so reasonList stays null. The request can still be in flight when the user taps submit. RxProgress probably covers the screen while it runs, but that is not something the presenter can count on. The server can answer with no list, which leaves reasonList null and also hands null to setReasonType. In all three cases commit throws a NullPointerException. A fourth case is a position larger than the list, or a negative one. reasonList.get then throws IndexOutOfBoundsException instead of telling the user anything.

Two examples show the current behaviour. First, the reason request failed, and the picker somehow reports position 3. commit passes the zero check and calls reasonList.get(2) on null, and the activity crashes. Second, the list holds two reasons and the position is 3. get(2) is out of bounds, and that also crashes. With position 2 and a two-element list, get(1) is read and the request goes out normally. That last case must stay exactly as it is.

What I want is for the presenter to track the state of the reason list, and for commit to react to that state instead of assuming it. I will add a loadingReason flag next to reasonList. getListReason sets it before subscribing and clears it in both onSuccess and onFail. If it is already set, getListReason returns at once, so a reload triggered from commit cannot stack a second listState call on top of one that is still running. The Rx callbacks are probably delivered on the main thread, since RxSchedulers.compose is used for exactly that. commit runs from a click, so a plain boolean is enough and no synchronisation is needed.

In onSuccess I will replace a null list with an empty ArrayList before handing it to the view and storing it. The view then always receives a list. reasonList becomes null only before the first success and never after one. If that list is empty, the user is told there are no reasons to pick, so an empty picker does not look like a broken one. The same object still goes to setReasonType and into reasonList, so the alignment that the existing comment promises between picker order and list order still holds.

The bounds lookup gets a small private helper that maps a picker position to its reason. It returns null when the list is missing or when the position is below 1 or above reasonList.size(). That keeps the position-to-index rule, p to p-1, in one place next to its explanation, instead of inline in the map building. commit already rejects position 0 with its own message. The helper's lower bound of 1 therefore only matters for negative positions, which used to crash as well.

When the helper returns null, commit works out which case it is in. If a load is running, it asks the user to wait and sends nothing. If the list is null or empty and nothing is loading, it says the reasons are not available, starts getListReason again and sends nothing. Otherwise the list is present and the position is simply out of range, so it asks the user to choose again. I deliberately do not queue the submission to run once the reasons arrive. A picker position chosen against an old or missing list means nothing against a freshly loaded one. Sending a reason the user never saw would be worse than asking them to choose again.

I considered blocking the submit button in the activity until the reasons load. That would spread the rule across two classes, and it still would not protect against an empty or short list. Keeping the decision in the presenter also keeps the activity's calls unchanged. It still builds the presenter with new ApplyReturnMoneyPresent(this) and calls commit with a position and the note text. The signatures of getIntent, getListReason and commit stay the same.

On a valid position the outgoing request does not change. The map still carries token, oid, odids, note and reson, where reson is the chosen reason's getname(). The success path still toasts, sets Contants.CODE_REFRESH and finishes. The messages for position 0 and for both failure callbacks also stay the same. The new toasts are in Chinese, like the existing ones.

Under the new code, the first example no longer crashes. With reasonList null and no load running, commit shows the not-available message and calls getListReason, which sets loadingReason. If the user taps again before the answer arrives, the wait message appears and no second request starts. In the second example, a two-element list and position 3, the helper returns null. The list is present and not empty, so the user is asked to pick again.

Three comments need mending. The file header must say that commit reloads missing reasons instead of sending. The reasonList comment must say that a success never leaves it null. The comment in commit claims that getListReason must have succeeded beforehand, which stops being a precondition and has to go.

A test with a fake view and a stubbed car API should cover several cases. It should check that a failed reason load followed by commit with position 1 sends no refund request and issues exactly one new listState call. It should check that a second commit during that load issues none. A null data list should reach setReasonType as an empty list. With two reasons, position 3 should send nothing, and position 2 should send reson equal to the second reason's name.

@@ -2,7 +2,9 @@
  * Drives a refund request for items of an order. getIntent must run first: it stores the "odid",
  * "oid" and "goodsName" extras and shows the name. getListReason fills the reason picker and keeps
  * the same list in reasonList, which commit indexes later. commit posts the refund and, on
- * success, sets Contants.CODE_REFRESH as the result and finishes the activity.
+ * success, sets Contants.CODE_REFRESH as the result and finishes the activity. If the reasons are
+ * missing or still loading when commit runs, it sends nothing: it tells the user and, unless a
+ * load is already running, loads the reasons again.
  */
 package com.alrezo.market.freshmarket.ui.present;
 
@@ -34,10 +36,15 @@
     String oid;
     String goodsName;
     /**
-     * Set only by a successful getListReason; commit maps picker position p to element p-1 of this
-     * list.
+     * Set only by a successful getListReason, never to null there (an absent list becomes empty);
+     * commit maps picker position p to element p-1 of this list.
      */
     ArrayList<BaseResultBean.DataListBean> reasonList;
+    /**
+     * True while a listState request started by getListReason is still running, so a second
+     * request is not started on top of it.
+     */
+    boolean loadingReason;
     public ApplyReturnMoneyPresent(ApplyReturnMoneyView view) {
         super(view);
     }
@@ -49,6 +56,10 @@
         view.get().setCount(goodsName);
     }
     public void getListReason(){
+        if(loadingReason){
+            return;
+        }
+        loadingReason=true;
         RetrofitUtil.getInstance().getCarApi().listState("4")
                 .compose(RxSchedulers.<BaseResultBean>compose())
                 .compose(RxProgress.<BaseResultBean>compose(activity))
@@ -56,24 +67,55 @@
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean data) {
+                        loadingReason=false;
+                        ArrayList<BaseResultBean.DataListBean> list = data.getData();
+                        if(list==null){
+                            list=new ArrayList<>();
+                        }
                         // The same list goes to the view and into reasonList, so picker order and
                         // list order stay aligned.
-                        view.get().setReasonType(data.getData());
-                        reasonList = data.getData();
+                        view.get().setReasonType(list);
+                        reasonList = list;
+                        if(list.isEmpty()){
+                            toast("暂无可选的处理原因");
+                        }
                     }
                     @Override
                     public void onFail(String msg) {
+                        loadingReason=false;
                         toast(msg);
                     }
                 });
     }
 
+    /**
+     * Returns the reason at picker position positionReason (1 is the first reason), or null when
+     * the list is not loaded or the position falls outside it.
+     */
+    private BaseResultBean.DataListBean pickedReason(int positionReason){
+        if(reasonList==null||positionReason<1||positionReason>reasonList.size()){
+            return null;
+        }
+        return reasonList.get(positionReason-1);
+    }
+
     public void commit(int positionReason, String trim) {
         // Position 0 means no reason was chosen, so real reasons start at 1: position 2 reads
-        // reasonList.get(1). getListReason must have succeeded before a non-zero position reaches
-        // this point.
+        // reasonList.get(1). A missing list or an out-of-range position sends nothing.
         if(positionReason==0){
             toast("请选择处理原因");
+            return;
+        }
+        BaseResultBean.DataListBean reason = pickedReason(positionReason);
+        if(reason==null){
+            if(loadingReason){
+                toast("处理原因加载中，请稍候");
+            }else if(reasonList==null||reasonList.isEmpty()){
+                toast("处理原因未获取到，正在重新获取");
+                getListReason();
+            }else{
+                toast("请重新选择处理原因");
+            }
             return;
         }
         HashMap<String,String> map = new HashMap<>();
@@ -83,7 +125,7 @@
         map.put("note", trim);
         // Only the chosen reason's name is sent, under the key "reson", while "note" carries the
         // caller's text.
-        map.put("reson", reasonList.get(positionReason-1).getname());
+        map.put("reson", reason.getname());
         RetrofitUtil.getInstance().getCarApi().getInsertRefund(map)
                 .compose(RxSchedulers.<BaseResultBean>compose())
                 .compose(RxProgress.<BaseResultBean>compose(activity))
